The share reply handling in the invitation card screen is hard to follow. It nests three null checks inside one callback, and its ret 5001 branch shows exactly the same toast as the final else branch. The decision should read as one plain rule: share on success, otherwise show the server's message. Nothing the user sees should change.

When the wxShareUrl request returns, WxShareNetListener.onUpdate first dismisses the progress dialog and returns if the activity is destroyed. It then nests everything else: an `if (data!=null)` block holds the JSON re-parse into wxShareBean, and an `if (wxShareBean!=null)` block inside that holds a three-way chain. The first arm shares when ret is 1 and data is present. The `5001 == wxShareBean.getRet()` arm calls `ToastUtil.showMessage(wxShareBean.getMsg())`. The final else makes that same call. The 5001 arm adds nothing, and the inline comment admits it gets no separate handling. The deep nesting also leaves a staircase of closing braces at uneven indentation, so it is hard to tell which block ends where.

My plan is to flatten onUpdate with early returns, one for the destroyed activity and one for a null reply. After those, it parses the response and passes the resulting bean to a small private method near the end of the class. That method returns on a null bean. On ret 1 with data present it calls WeChatShareManager.shareToWeChat with url, title and text. In every other case it shows the message. Only that method decides what to do with a reply, and onUpdate only handles the lifecycle and parsing. I considered keeping the 5001 arm with a different body, but no distinct behaviour is asked for, and an empty special case only invites confusion. Another option was to inline everything with early returns inside onUpdate. That leaves the dialog and lifecycle concerns tangled with the result rule, so I prefer the separate method.

The order of operations must stay the same. The dialog is dismissed before the destroyed check, so it still closes even when the activity is gone. The wxShareBean field is still assigned from the parse, as before. A ret of 1 with null data still falls through to the toast, so I move that example into the method's comment, and I drop the 5001 comment because that branch no longer exists. Inside the method `this` refers to the activity, which matches the `MineInvitationCardActivity.this` the listener passes today. No public names change, and other screens reach this activity only by its class, so they are unaffected.

For a reply that parses to ret 1 with data holding a url, title and text, the current code shares once, and the new code does the same. For ret 5001 with msg "already invited", the current code takes the middle arm and toasts "already invited". The new code takes the else arm and toasts the same text. For ret 0 with data present, both versions toast msg. A null data object in onUpdate shows nothing beyond the dismissed dialog in both versions.

A test should feed the listener beans with ret 1 plus data, ret 1 with null data, ret 5001 and another code such as 0. It should assert that only the first triggers a share and that the others each show msg exactly once. It should also check that a destroyed activity leads to neither a share nor a toast.

@@ -95,28 +95,13 @@
                     return;
                 }
                 // A null reply leaves only the dismissed dialog; nothing else is shown.
-                if (data!=null) {
-                    // The whole JSON object is parsed again, so ret, msg and data are read from
-                    // WxShareBean rather than FamilyDoctorBean.
-                    wxShareBean=JSON.parseObject(data.getJsonObject().toString(), WxShareBean.class);
-                    if (wxShareBean!=null) {
-                        // Example: ret 1 with null data skips the share and falls to the last
-                        // branch, which shows msg.
-                        if(1 == wxShareBean.getRet()&&wxShareBean.getData()!=null){
-                            WeChatShareManager.shareToWeChat(MineInvitationCardActivity.this,
-                                    wxShareBean.getData().getUrl(),
-                                    wxShareBean.getData().getTitle(),
-                                    wxShareBean.getData().getText());
-                                        
-                        }else if(5001 == wxShareBean.getRet()){
-                                // Same toast as the final branch; ret 5001 gets no separate
-                                // handling.
-                                ToastUtil.showMessage(wxShareBean.getMsg());
-                        }else{
-                                ToastUtil.showMessage(wxShareBean.getMsg());
-                        }
+                if (data==null) {
+                    return;
                 }
-               }
+                // The whole JSON object is parsed again, so ret, msg and data are read from
+                // WxShareBean rather than FamilyDoctorBean.
+                wxShareBean=JSON.parseObject(data.getJsonObject().toString(), WxShareBean.class);
+                handleShareResult(wxShareBean);
             }
             
         }
@@ -132,4 +117,22 @@
     public void onBackPressed() {
         this.onBack();
     }
+
+    /**
+     * Shares the fetched content when ret is 1 and data is present; every other parsed reply only
+     * shows its message. Example: ret 1 with null data skips the share and shows msg.
+     */
+    private void handleShareResult(WxShareBean shareBean) {
+        if (shareBean==null) {
+            return;
+        }
+        if(1 == shareBean.getRet()&&shareBean.getData()!=null){
+            WeChatShareManager.shareToWeChat(this,
+                    shareBean.getData().getUrl(),
+                    shareBean.getData().getTitle(),
+                    shareBean.getData().getText());
+        }else{
+            ToastUtil.showMessage(shareBean.getMsg());
+        }
+    }
 }
